Themed switches are tinted in a single colour: the track gets the same colours as the thumb in every checked and enabled state, so the two blend together and the thumb's position is hard to read. Give the track a fainter tint than the thumb in each state, with a disabled track fainter still than an enabled one. This should hold for both SwitchCompat and the framework Switch. Thumbs and other compound buttons must keep the colours they have today, and existing calls to the tint setters must keep working unchanged.

Every switch setter takes one color, resolves it to a `ColorFamily` and hands that family to `buildColorStateList`. That function has no idea which part of the widget it is colouring. It returns `tintColor` for checked, `primaryColor` for unchecked, and the `adjustColor(0.3f)` variant of each when disabled. The header comment says it outright: switches get the same state list that compound buttons get. For a checkbox that is right, because there is only one drawable to tint. A switch has two, one lying on top of the other.

Take a family whose `tintColor` is 0xFFFF0000 and whose `primaryColor` is 0xFF444444. Today a checked, enabled switch has a 0xFFFF0000 thumb on a track tinted 0xFFFF0000, and an unchecked one has 0xFF444444 on 0xFF444444. Only the shape, or whatever shading the drawables carry themselves, tells the user where the thumb is. The disabled states have the same problem, since both parts get the same `adjustColor(0.3f)` result.

The track should recede, so it needs its own factors. I use 0.3f for an enabled track and 0.1f for a disabled one. The first reuses the factor this code already applies for a weakened color. The second keeps the step between enabled and disabled visible on the track, and it keeps a disabled track below a disabled thumb, which stays at 0.3f.

With the same family, the checked and enabled track becomes `0xFFFF0000.adjustColor(0.3f)` while the thumb stays 0xFFFF0000. The unchecked and enabled track becomes `0xFF444444.adjustColor(0.3f)` under a 0xFF444444 thumb. Disabled tracks use `adjustColor(0.1f)` on the same two base colors. `adjustColor` probably scales the alpha channel, in which case the enabled track ends up at roughly 30% opacity and the disabled one at roughly 10%. That still has to be checked, because the choice of 0.1f relies on a smaller factor meaning a weaker color.

I put the factors into a small private enum, `TintLevel`, with `FULL` for compound buttons and thumbs and `FAINT` for tracks. The alternative is a second builder just for tracks, but that would repeat the pairing of colors with `checkedStates` by index, and the two copies could drift apart. Passing two bare floats through the helpers would also work, but a call site that names a level says more than one that passes 0.3f and 0.1f.

Another tempting shortcut is to weaken the incoming color in the track setters before resolving it. That would not work. The color is only a key for `ColorFamily.findFamily`, and an adjusted color would probably match no family, so the track would fall back to `ColorFamily.Post` and could end up in a different hue from its thumb. The weakening has to happen after the family is known, when the state list is built.

`FULL` has a null `enabledFactor` instead of 1f. Today the enabled colors go into the list without passing through `adjustColor` at all, and I don't want to assume that a factor of 1f returns its input bit for bit. With null, `enabledColor` returns the color untouched, so the `FULL` list holds the same five values as before: plain `tintColor`, its 0.3f variant, plain `primaryColor`, its 0.3f variant, and plain `primaryColor` as the fallback. For `FAINT`, the fallback under the empty state set goes through `enabledColor` as well; otherwise a state set that reached it would flash a full-strength track.

`buildColorStateList` and `Context.resolveColorStateList` both take the level as a trailing parameter that defaults to `FULL`. Only the two track setters, `setAppCompatTrackTint` and `setLegacySwitchTrackTint`, ask for `FAINT`. Both have to change together, because a screen that mixes SwitchCompat with the framework Switch would otherwise show two different track styles. The interceptors call these setters from Java with a view and a color. Their signatures stay as they are, including the `Any` return type of the legacy one, so those calls compile as before and only the resulting track colors differ.

A color that belongs to no known family still resolves to `ColorFamily.Post`, and the level then applies to that family like any other. The comments also need attention: the header no longer holds for tracks, and the description of `buildColorStateList` should explain the level instead of quoting 0.3f as the only factor.

A test should build a family with distinct tint and primary colors, apply both setters to a SwitchCompat, and read `getColorForState` for the four checked and enabled combinations. The thumb should give the values it gives today. The track should give `adjustColor(0.3f)` when enabled and `adjustColor(0.1f)` when disabled, on `tintColor` or `primaryColor` according to the checked state. The same assertions belong on the framework Switch, plus one case with an unknown color to pin down the `Post` fallback for a track.

@@ -3,8 +3,8 @@
  * checked and enabled states. overrideSwitches and overrideCompoundButtons register entries in an
  * override scope, each pairing a widget class, tint attribute and style with an interceptor
  * callback. The JvmStatic setters apply the tint lists to a view. Switch setters take one color,
- * map it to a ColorFamily and build the same state list that compound buttons get from their
- * family directly.
+ * map it to a ColorFamily and build a state list from it. Thumbs get the same list that compound
+ * buttons get from their family directly. Tracks get a fainter one, so that the thumb stands out.
  */
 package uk.co.valroro.feature.theme
 
@@ -35,18 +35,44 @@
     )
 
     /**
-     * Colors pair with checkedStates by index. Checked and enabled gives tintColor, and checked
-     * and disabled gives tintColor.adjustColor(0.3f). Unchecked and enabled gives primaryColor,
-     * and unchecked and disabled gives its adjusted variant. The fallback is primaryColor.
+     * How strongly one part of a widget is tinted. The factors are passed to adjustColor, and a
+     * null enabledFactor leaves the enabled color untouched.
      */
-    private fun buildColorStateList(colorFamily: ColorFamily): ColorStateList = ColorStateList(
+    private enum class TintLevel(
+        private val enabledFactor: Float?,
+        private val disabledFactor: Float,
+    ) {
+        /** Compound buttons and switch thumbs. */
+        FULL(enabledFactor = null, disabledFactor = 0.3f),
+
+        /** Switch tracks, which stay fainter than the thumb on top of them in every state. */
+        FAINT(enabledFactor = 0.3f, disabledFactor = 0.1f),
+        ;
+
+        @ColorInt
+        fun enabledColor(@ColorInt color: Int): Int =
+            if (enabledFactor == null) color else color.adjustColor(enabledFactor)
+
+        @ColorInt
+        fun disabledColor(@ColorInt color: Int): Int = color.adjustColor(disabledFactor)
+    }
+
+    /**
+     * Colors pair with checkedStates by index. Checked states use tintColor and unchecked states
+     * use primaryColor, each weakened as level demands for enabled or disabled. The fallback is
+     * the enabled variant of primaryColor.
+     */
+    private fun buildColorStateList(
+        colorFamily: ColorFamily,
+        level: TintLevel = TintLevel.FULL,
+    ): ColorStateList = ColorStateList(
         /* states = */ checkedStates,
         /* colors = */ intArrayOf(
-            colorFamily.tintColor,
-            colorFamily.tintColor.adjustColor(0.3f),
-            colorFamily.primaryColor,
-            colorFamily.primaryColor.adjustColor(0.3f),
-            colorFamily.primaryColor,
+            level.enabledColor(colorFamily.tintColor),
+            level.disabledColor(colorFamily.tintColor),
+            level.enabledColor(colorFamily.primaryColor),
+            level.disabledColor(colorFamily.primaryColor),
+            level.enabledColor(colorFamily.primaryColor),
         ),
     )
 
@@ -84,7 +110,7 @@
 
     @JvmStatic
     fun setAppCompatTrackTint(view: SwitchCompat, @ColorInt color: Int) {
-        view.trackTintList = view.context.resolveColorStateList(color)
+        view.trackTintList = view.context.resolveColorStateList(color, TintLevel.FAINT)
     }
 
     private fun GenericOverrideScope.addCompoundButtonOverride() {
@@ -122,7 +148,7 @@
 
     @JvmStatic
     fun setLegacySwitchTrackTint(view: Switch, @ColorInt color: Int): Any {
-        view.trackTintList = view.context.resolveColorStateList(color)
+        view.trackTintList = view.context.resolveColorStateList(color, TintLevel.FAINT)
         return Unit
     }
 
@@ -136,9 +162,13 @@
      * A color in no known family falls back to ColorFamily.Post for this context, so a state list
      * is always built.
      */
-    private fun Context.resolveColorStateList(@ColorInt color: Int): ColorStateList =
+    private fun Context.resolveColorStateList(
+        @ColorInt color: Int,
+        level: TintLevel = TintLevel.FULL,
+    ): ColorStateList =
         buildColorStateList(
             colorFamily = ColorFamily.findFamily(this, color) ?: ColorFamily.Post.getOrCreate(this),
+            level = level,
         )
 
     fun overrideCompoundButtons(scope: GenericOverrideScope) {
